The packet receipt notification interval for Nordic DFU is fixed, although callers can already choose the MTU. Let callers set this interval for each upgrade, with zero or less turning the notifications off, so transfers can be tuned per device. Callers that set nothing must keep today's behaviour.

The initiator is always configured with setPacketsReceiptNotificationsEnabled(true) and setPacketsReceiptNotificationsValue(DFU_PRN_VALUE), and the comment above it gives that interval as 6 packets. The MTU right below comes from builder.mtu, so a caller can already adjust one half of the transfer tuning. The other half is how often the sender waits for the device to confirm what it has received. A short interval is gentle on a slow bootloader but costs throughput on a fast one, so a single fixed number cannot suit every device.

The natural home for the setting is Builder, next to mtu, as another constructor property with a default. Raising the constant instead would change the pacing for every device at once. I add the property as packetsReceiptNotificationsValue, after mtu, and default it to DFU_PRN_VALUE. OtaBleManager constructs the manager through OtaNordicDfuManager.Builder, and a trailing parameter with a default keeps that call compiling and behaving as it does today, whether its arguments are positional or named.

Switching the notifications off needs its own handling, because the initiator has a separate enabled flag that is hardcoded to true. Passing 0 only as the interval would leave that flag on, and I would then depend on how the library interprets a zero. I therefore derive the flag from the value: anything above 0 enables notifications, while 0 or a negative number disables them. With the flag off, the interval passed alongside it should have no effect. The comment that promises a notification every 6 packets stops being true in general, so it has to describe the new rule.

Today every Builder leads to enabled = true with an interval of 6. Afterwards, a Builder that leaves the value out still gives true and 6, one that passes 12 gives true and 12, and one that passes 0 gives false. A test should pin down the default, one custom positive value, and the boundary between 0 and 1, since that is where the flag flips.

@@ -186,7 +186,8 @@
         }
 
         // The device name is empty and the bond is not kept. Notifications are off and the service
-        // runs in the background, with 2 retries and a receipt notification every 6 packets. The
+        // runs in the background, with 2 retries. A receipt notification is requested every
+        // packetsReceiptNotificationsValue packets, or never when that Builder value is 0 or less. The
         // MTU is not negotiated; the Builder value is used instead, 200 by default.
         val dfuServiceInitiator = DfuServiceInitiator(builder.deviceMac)
             .setDeviceName("")
@@ -195,8 +196,8 @@
             .setForeground(false)
             .setPrepareDataObjectDelay(200)
             .setNumberOfRetries(DFU_RETRY_COUNT)
-            .setPacketsReceiptNotificationsEnabled(true)
-            .setPacketsReceiptNotificationsValue(DFU_PRN_VALUE)
+            .setPacketsReceiptNotificationsEnabled(builder.packetsReceiptNotificationsValue > 0)
+            .setPacketsReceiptNotificationsValue(builder.packetsReceiptNotificationsValue)
             .disableMtuRequest()
             .setMtu(builder.mtu)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
@@ -303,6 +304,12 @@
         val otaFilePath: String,
         var onOtaBleListener: OnOtaBleListener?,
         val mtu: Int = 200,
+        /**
+         * Number of packets sent before the device has to confirm receipt. A larger value means
+         * fewer waits, a smaller one is gentler on slow bootloaders. 0 or less turns the receipt
+         * notifications off.
+         */
+        val packetsReceiptNotificationsValue: Int = DFU_PRN_VALUE,
     ) {
         /**
          * Construction runs init, so the progress listener is registered before startOta is
